The sampling helper used by the album grid and the full-screen pager mixes three jobs in one block. It reads the image bounds, works out the sample size with a doubling loop, and then does the real decode, all on one shared options object. That makes the sample rule hard to read and impossible to check without a real image file.

I'd like the rule stated directly and testable on its own, with bounds reading and decoding kept separate. Both adapters must get exactly the same bitmaps as today, including null for unreadable files.

Today decodeSampled does everything in one stretch. It creates one BitmapFactory.Options and sets inJustDecodeBounds. It decodes once to fill outWidth and outHeight and takes the larger of the two. It resets inSampleSize to 1 and doubles it in a while loop as long as longerSide / (inSampleSize * 2) stays at or above size. Then it clears inJustDecodeBounds and decodes again with the same object. The rule itself is simple, but it is spelled as a loop with a long worked comment explaining when it stops. The options object also changes meaning halfway through, going from a bounds probe to a decode request. Neither the grid nor the pager can have that rule checked without a file on disk.

The loop condition has a closed form. For a positive size and a non-negative side, floor(L / (2s)) >= size holds exactly when L >= 2s·size, which holds exactly when floor(L / size) >= 2s. So the loop stops at the largest power of two that is no greater than L / size in integer division. That is Integer.highestOneBit(longerSide / size). When the side is smaller than size, the quotient is 0 and highestOneBit gives 0, so the result needs a floor of 1. That matches the original, where the loop never runs and the sample stays 1.

I plan to split the method along its real seams. A private readLongerSide does the bounds-only pass on its own options object and returns the larger dimension. A package-private static sampleSizeFor holds the one-line rule, so a test in the same package can call it with plain numbers. decodeSampled then creates a fresh options object, sets inSampleSize from those two, and decodes. Its name, parameters, return value and package-private visibility stay as they are. The grid's bind call and the pager's call with its larger size therefore compile and behave unchanged.

I keep this over a lighter option: tidying the loop in place, or only pulling the loop out into a method. Keeping the loop would keep the need for the worked comment that proves where it stops. Pulling out only the loop would still leave the shared options object doing two jobs. A fresh Options for the real decode has inJustDecodeBounds false by default, which is what the original set by hand. Setting inSampleSize explicitly, even to 1, keeps the decode identical.

Some worked values. For a 3000 px side and size 256, the old loop passes at 1500, 750 and 375, fails at 187, and stops at 8. The new rule computes 3000 / 256 = 11, and the highest one bit of 11 is 8, so the sample is the same. For a 512 px side, the old loop accepts 256 and rejects 128, giving 2. The new rule gives 512 / 256 = 2, so 2 again. For a 200 px side, the old loop never runs, and the new rule gives max(1, highestOneBit(0)) = 1.

An unreadable file is the edge case that matters. BitmapFactory reports -1 for both outWidth and outHeight when the bounds decode fails, so longerSide is -1. In the old code -1 / 2 is 0, the loop does not run, and the second decodeFile returns null. In the new code Java's truncating division also gives 0 (or -1 for a size of 1, where highestOneBit yields a negative value). Either way Math.max clamps the sample to 1, and the final decodeFile still returns null, as the javadoc promises.

A size of zero or less was never handled. The old loop would double until the multiplication overflowed and then divide by zero. The new rule divides by zero at once. Both callers pass fixed positive sizes, the grid's THUMBNAIL_SIZE of 256 and probably a positive MAX_SIZE in the pager, so I leave that alone rather than invent a new behaviour.

The worked example in the loop's comment moves into the javadoc of the sample rule, restated in terms of the quotient. The decodeSampled javadoc stays accurate as written. A test should pin sampleSizeFor on a handful of values: (3000, 256) gives 8, (512, 256) gives 2, (511, 256) gives 1, (200, 256) gives 1, (-1, 256) gives 1, and (-1, 1) gives 1. A brute-force comparison against the old doubling loop over a range of sides would also confirm the two agree everywhere.

@@ -64,20 +64,30 @@
      */
     static Bitmap decodeSampled(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        options.inSampleSize = sampleSizeFor(readLongerSide(path), size);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The longer side of the image at path in pixels, or -1 when its size cannot be read.
+     */
+    private static int readLongerSide(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
-        BitmapFactory.decodeFile(path, options);
-        int longerSide = Math.max(options.outWidth, options.outHeight);
-        options.inSampleSize = 1;
-        // Here size is a lower bound. For a 3000 px side and a size of 256, the sample doubles
-        // while the next halving still reaches 256: 1500, 750 and 375 pass, 187 does not, so the
-        // sample is 8 and the thumbnail is about 375 px. A side already under size keeps sample 1.
-        while (longerSide / (options.inSampleSize * 2) >= size) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * The largest power of two that, dividing longerSide, still leaves at least size; here size is
+     * a lower bound. For a 3000 px side and a size of 256, 3000 / 256 is 11 and the largest power
+     * of two not above it is 8, so the thumbnail is about 375 px. A side under size, or one that
+     * could not be read, keeps sample 1.
+     */
+    static int sampleSizeFor(int longerSide, int size) {
+        return Math.max(1, Integer.highestOneBit(longerSide / size));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
